At start-up the launcher fills the shared latitude and longitude that the screens send, but it takes the network provider's last fix whenever there is one, even if it is hours old and GPS holds a fix from a minute ago. When there is no network fix it asks GPS directly, which can fail on a device without a GPS provider or when the app holds only coarse permission, and that takes the whole launcher down. Start-up should use the most recent last known place among the providers the app may read, and never fail because a provider is absent.

In onCreate the activity gets the LocationManager and walks a fixed array holding NETWORK_PROVIDER and then GPS_PROVIDER. For each one it calls getLastKnownLocation, and at the first non-null result it copies the latitude and longitude into Tools.lat and Tools.lon and breaks. The class comment describes this as putting "the device's last known place" into those fields, and the screens send those values on.

The first weakness is ordering. The loop stops at the first provider that has anything, so a network fix always wins over a GPS fix, whatever their ages. Each provider keeps its own last fix. A network fix can be left over from hours earlier while GPS was used a moment ago, and the launcher still reports the old network place. Taking the first match is the wrong rule when the goal is the device's last known place. The right rule is to take the newest.

The second weakness is which providers get asked. The array names GPS even on devices that have no such provider. The app may also hold only the coarse location permission, and the GPS provider needs fine. On the platform, asking getLastKnownLocation for a provider that does not exist probably throws IllegalArgumentException, and asking for one the caller lacks permission for throws SecurityException. Today this only happens when the network fix is null, because only then does the loop reach GPS. It happens in onCreate, before showTab(0), so the launcher never comes up. Other screens, such as the login flow and the settings adapter, start this activity again with an Intent, so the same crash can also hit on those returns.

If I only made the loop look at both providers and keep the newer fix, the second problem would get worse, not better. GPS would then be asked every time rather than only when the network fix is null. A device with coarse permission and a good network fix, which works today, would start crashing. So fixing the ordering and fixing which providers get asked have to come together.

I could wrap each call in try/catch. But LocationManager.getProviders(false) already returns the names of all providers, enabled or not, that the caller has permission to access, and only ones that exist. Iterating that list sidesteps both exceptions at the source instead of swallowing them. Passing false rather than true matters. A provider the user has switched off still holds its last fix, and today's code reads that fix regardless of whether the provider is enabled. Passing true would quietly drop places that work now. The list may also contain the passive provider or a fused one. Their last fixes are real places too, so letting them compete on age is correct.

For "newest" I compare Location.getTime(). It exists on every API level, while the elapsed-realtime variant needs a newer one, and I don't want to guess at this app's minimum level. A wall-clock jump could in theory misorder two fixes, but that is a far smaller error than always preferring network. On equal times the first provider met is kept, because only a strictly newer fix replaces it.

I'll move the work into a private locate() method called from onCreate where the loop stood. The method keeps the same contract for what it writes. If no provider has a fix, Tools.lat and Tools.lon are left as they were, exactly as the present loop leaves them when both calls return null. The moment it runs stays the same too, before the first tab is shown, so HomeMain still sees the values when it is created. I'm not adding a re-read in onRestart. The task is about which place is picked and about not crashing, not about how often the place is read. The class comment names the last known place, so I'll change it to say the newest one.

Two examples. First, a network fix from two hours ago at 48.1, 11.5 and a GPS fix from one minute ago at 48.2, 11.6. Today the loop stops at network and Tools gets 48.1, 11.5. With the change both fixes are compared by getTime(), the GPS one is later, and Tools gets 48.2, 11.6. Second, a coarse-only install with no network fix yet. Today the loop falls through to GPS, the call throws SecurityException, and onCreate dies. With the change, getProviders(false) does not list GPS, no provider has a fix, Tools keeps its previous values, and the first tab shows.

A test should pin down three things. Of several providers with fixes, the one with the largest getTime() is written. A provider absent from getProviders(false) is never asked. When every provider returns null, Tools.lat and Tools.lon are left untouched.

@@ -25,8 +25,8 @@
  * The launcher: a bottom bar of five tabs (首页, 空间, 发现, 消息, 我的) over the tab fragments, and
  * 办公 between 空间 and 发现, which opens the office hub. A tab's fragment is added the first time
  * it is chosen and then only shown or hidden; a tab shown again is refreshed where it has a hook.
- * At the start it puts the device's last known place in Tools.lat and Tools.lon, which the screens
- * send.
+ * At the start it puts the newest of the device's last known places in Tools.lat and Tools.lon,
+ * which the screens send.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -53,16 +53,28 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		findViewById(R.id.tab_offic).setOnClickListener(this);
+		locate();
+		showTab(0);
+	}
+
+	/**
+	 * Puts the newest of the places the providers last knew in Tools.lat and Tools.lon. Only the
+	 * providers the device has and the app may read are asked, switched-off ones included, since
+	 * they still hold their last fix. If none knows a place, Tools keeps what it had.
+	 */
+	private void locate() {
 		LocationManager locations = (LocationManager) getSystemService(LOCATION_SERVICE);
-		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+		Location newest = null;
+		for (String provider : locations.getProviders(false)) {
 			Location place = locations.getLastKnownLocation(provider);
-			if (place != null) {
-				Tools.lat = place.getLatitude();
-				Tools.lon = place.getLongitude();
-				break;
+			if (place != null && (newest == null || place.getTime() > newest.getTime())) {
+				newest = place;
 			}
 		}
-		showTab(0);
+		if (newest != null) {
+			Tools.lat = newest.getLatitude();
+			Tools.lon = newest.getLongitude();
+		}
 	}
 
 	@Override
